Trying again after a swipe-history load was refused for lack of a connection does not run the load that was refused. It asks again for whatever window the offset last pointed at, so a refused next page fetches the previous page once more, and a refused first load can start in the middle of the history. Trying again should carry out the load the user actually asked for.

When the device is offline, getListData drops isTryAgain, perhaps shows a message, and leaves PAGE_COUNT alone. Whether the caller wanted a first load or a further page is forgotten at that point. tryLoadAgain then sets isTryAgain and calls getListData(false), and with that flag set the offset is neither reset nor advanced. That suits a request that went out and failed, because its offset was already worked out. It does not suit a load that was turned away before the offset was touched.

Take PAGE_COUNT at 10 with LIMIT 10, so the window 10 to 20 is the last one requested. A load-more arrives offline and is refused, the connection returns, and the user tries again. Today that asks for 10 to 20 a second time; with the refused load remembered it asks for 20 to 30. The other case comes from PAGE_COUNT being static, so it can outlive one presenter. If it is still 30 when a new screen's first load is refused offline, trying again asks for 30 to 40 today and will ask for 0 to 10.

I keep two private flags: one says that the last ordinary load was refused offline, the other whether it was a load-more. tryLoadAgain repeats such a load as an ordinary call with its own argument, so the existing offset rules apply unchanged. Otherwise it behaves as it does now. The tempting alternative is to work out the offset before the connection check, so that a retry could always keep it. But then a refused load-more followed by another ordinary load-more would advance twice and skip ten entries. SwipeHistoryDataModel also compares PAGE_COUNT with 0 in its own decisions, so moving it without a request could probably change how the offline error is presented.

The flags have to survive a few sequences. If trying again is itself refused offline, the same kind of load is recorded again, so any number of offline attempts still moves the offset only once when a request finally goes out. If a request was sent and failed, and the retry then finds no connection, isTryAgain is still set on entry; I record nothing in that case, so the next retry keeps the offset of the failed request. Any call that finds a connection clears the refusal, which stops an old one from steering a later retry. The offline message and its condition stay as they are.

A test with a fake connection state and a mocked service should pin the requested windows: load-more refused at 10 and retried gives 20 to 30, also after two offline retries; first load refused with PAGE_COUNT at 30 gives 0 to 10. It should also check that a load-more sent for 10 to 20 that fails is retried for 10 to 20, including when one offline retry comes in between.

@@ -44,6 +44,15 @@
      * or advancing it; every getListData call clears it again.
      */
     private boolean isTryAgain;
+    /**
+     * True while the last load, other than a retry of a sent request, was refused for lack of a
+     * connection. Such a load never moved PAGE_COUNT, so tryLoadAgain has to repeat it in full.
+     */
+    private boolean isOfflineRefused;
+    /**
+     * The isLoadMore value of the refused load; meaningful only while isOfflineRefused is true.
+     */
+    private boolean isRefusedLoadMore;
 
     private SwipeHistoryContract.View view;
     /**
@@ -92,15 +101,21 @@
 
     @Override
     public void getListData(boolean isLoadMore) {
-        // Offline: no request is made and the retry flag is dropped, so the next call computes a
-        // fresh offset; the message is shown only when model.handelLoadMoreError() returns false.
+        // Offline: no request is made, PAGE_COUNT stays as it was and the retry flag is dropped;
+        // the message is shown only when model.handelLoadMoreError() returns false.
         if (!holder.isConnected()) {
+            // A retry of a sent request already has its offset, so only other loads are remembered.
+            if (!isTryAgain) {
+                isOfflineRefused = true;
+                isRefusedLoadMore = isLoadMore;
+            }
             isTryAgain = false;
             if(!model.handelLoadMoreError()) {
                 if (view != null)
                     view.onApiError(activity.getString(R.string.no_internet_error));
             }
         } else {
+            isOfflineRefused = false;
             // Example with LIMIT 10: a first load sets PAGE_COUNT to 0 and asks for 0 to 10; a
             // load-more moves it to 10 and asks for 10 to 20; a retry after that keeps 10 and asks
             // for 10 to 20 again.
@@ -229,10 +244,14 @@
 
     @Override
     public void tryLoadAgain() {
-        // With the flag set, the false argument has no effect on the offset; it only changes the
-        // offset if the flag is cleared first.
-        isTryAgain = true;
-        getListData(false);
+        if (isOfflineRefused) {
+            // Nothing was sent for this load, so it is asked for again just as it was.
+            getListData(isRefusedLoadMore);
+        } else {
+            // With the flag set, the false argument has no effect on the offset.
+            isTryAgain = true;
+            getListData(false);
+        }
     }
 
 }
